A continuous event lets callers change which event type or worker it points to, either by id or by passing the object. The linked objects returned by continuousEventType() and worker(), however, stay fixed on whatever was loaded first. After reassigning a worker, worker() still hands back the previous worker, so code that reassigns and then reads the linked object gets the wrong record. Changing the id should make the next read load the newly referenced record. Passing an object in should make that exact object what the accessor returns. Loading behaviour for untouched events stays as it is.

Today the two foreign keys each have four entry points: a raw id getter and setter, a lazy object accessor, and an object setter. The accessor checks a private field. If the field is null, it builds an empty object on the same executor, calls getById with the stored id and keeps the result. The id setter and the object setter only write "id_continuous_event_type" or "id_worker" into values. They never touch the field. The field comments admit this: after setIdContinuousEventType or setContinuousEventType, the cached object still reflects the id read at first load, and worker() is reused on later calls even if the worker id changes.

So the record in values and the linked object can disagree. Say an event has id_worker 5 and worker() has already loaded worker 5. setIdWorker(7) stores 7, but worker() still returns the worker-5 object. With setWorker(w), where w.id() is 9, values holds 9 and worker() still returns worker 5. If nothing was cached yet, worker() would instead build a second, separate copy of worker 9 rather than returning w. Either way, a caller that reassigns and then reads the relation sees data that does not match what will be saved.

This is the file's own job: it is the typed view over one continuous-event record, and its relations should match the ids it stores. The fix belongs in the setters, because they are the only places in this class where the ids change. setIdContinuousEventType and setIdWorker should drop their field back to null. The lazy accessor then runs its existing load path on the next call and picks up the new id. setContinuousEventType and setWorker should store the passed object in the field. The caller already holds the fully formed object, so another getById would be wasted work. It could also return a different instance than the one the caller is working with.

I considered a different route. The accessor could remember the id it loaded and compare it to idWorker() on every call. That would also catch the id changing behind the accessor's back. But it needs to compare two DestinyPrimitive values, and nothing here shows how those compare. Equality on such a wrapper might be identity, which would make the check reload every time or never. Clearing in the setters relies only on assignments. It also covers every change this class itself makes. values is inherited, so a subclass or the base class might still write the id directly. That path is probably rare and stays as it is today.

The accessors themselves do not change. The first call still builds the object with null data, calls getById with the current id and keeps it, so an event that is never reassigned behaves exactly as before. Where ContinuousEventHandler builds an event from statement data, reads history() and calls setExpirationDate, it touches neither relation, so it sees no difference. history() is rebuilt from the array on each call and has no field to go stale, so it needs nothing.

Order inside the object setters matters. value.id() is evaluated as the argument to setParam before the field assignment. A null argument therefore still throws NullPointerException at value.id(), as documented, and leaves both values and the cached field untouched. I keep that behaviour and say so in the comment, because callers may rely on the exception. I don't add a null guard, since that would change what a null argument does today.

One edge case: setIdWorker called with the same id that is already stored still clears the field, so the next worker() call does one extra getById. That costs a query but gives a correct result. Avoiding it would bring back the primitive comparison I chose not to depend on. A second edge case: if getById throws during the reload, the field is only assigned after getById returns, so it stays null and the next call tries again. This matches the current first-load path.

The comments must follow the code. The class header says the lazy accessors "keep it in a field". It should add that setting the id drops the field and setting the object keeps it. The comment on the continuousEventType field currently says nothing clears it, which would become false. It should now say that setIdContinuousEventType clears it and setContinuousEventType replaces it. The worker() comment says the object is reused "even if the worker id changes", which should become "until the worker id or object is set again". The object setters' comments should stop saying that only the id is stored. The worker field gets a comment like the event-type field's, so the two relations read the same.

Taking the example again with the new behaviour: with worker 5 loaded, setIdWorker(7) stores 7 and nulls the field. The next worker() builds a Worker and loads it with getById on 7. After setWorker(w) with w.id() equal to 9, values holds 9 and worker() returns w itself, with no query. The same holds for the event type: setContinuousEventType(t) makes continuousEventType() return t, and setIdContinuousEventType with another id makes it reload.

A test should pin down several cases. After the first worker() call, setIdWorker with a different id makes the following worker() run getById with the new id and return a different instance. After setWorker(w), worker() returns the same reference w and triggers no getById, and idWorker() equals w.id(). setWorker(null) throws NullPointerException and leaves both idWorker() and the previously returned worker unchanged. The same three cases should be repeated for the event type, along with a check that an event never reassigned still loads once and then reuses its object.

@@ -3,9 +3,10 @@
  * write access to it under fixed string keys. Plain fields such as the note and the start, end and
  * expiration dates pass DestinyPrimitive values straight through. The two foreign keys, the event
  * type and the worker, also have lazy accessors: on first call they build an empty object on the
- * same executor, load it with getById using the stored id, and keep it in a field. The history
- * list is rebuilt as a TableDomainContinuousEventHistory from the "history" array parameter on
- * every call.
+ * same executor, load it with getById using the stored id, and keep it in a field. Setting the id
+ * drops that field so the next call loads the new record; setting the object keeps it as the
+ * loaded value. The history list is rebuilt as a TableDomainContinuousEventHistory from the
+ * "history" array parameter on every call.
  */
 package pl.qualanix.business.common.options;
 
@@ -41,12 +42,13 @@
 
     public void setIdContinuousEventType(DestinyPrimitive value) {
         values.setParam("id_continuous_event_type", value);
+        this.continuousEventType = null;
     }
 
     /**
-     * Cache for continuousEventType(); null means not loaded yet. Nothing here clears it, so after
-     * setIdContinuousEventType or setContinuousEventType the cached object still reflects the id
-     * that was read at first load.
+     * Cache for continuousEventType(); null means not loaded yet. setIdContinuousEventType clears
+     * it so the next call loads the type for the new id, and setContinuousEventType replaces it
+     * with the given object.
      */
     private ContinuousEventType continuousEventType = null;
 
@@ -60,11 +62,13 @@
     }
 
     /**
-     * Stores only the id of the given type in values, not the object itself; a null argument
-     * throws NullPointerException at value.id().
+     * Stores the id of the given type in values and keeps the object as the loaded type, so
+     * continuousEventType() returns this same instance without another getById. A null argument
+     * throws NullPointerException at value.id() before anything changes.
      */
     public void setContinuousEventType(ContinuousEventType value) {
         values.setParam("id_continuous_event_type", value.id());
+        this.continuousEventType = value;
     }
 
     /**
@@ -109,13 +113,18 @@
 
     public void setIdWorker(DestinyPrimitive value) {
         values.setParam("id_worker", value);
+        this.worker = null;
     }
 
+    /**
+     * Cache for worker(); null means not loaded yet. setIdWorker clears it and setWorker replaces
+     * it with the given object.
+     */
     private Worker worker = null;
 
     /**
      * Same lazy pattern as continuousEventType(): the Worker is created without data, filled by
-     * getById(idWorker()), then reused on later calls even if the worker id changes.
+     * getById(idWorker()), then reused on later calls until the worker id or object is set again.
      */
     public Worker worker() throws DestinyGlobalException {
         if (this.worker == null) {
@@ -126,7 +135,13 @@
         return this.worker;
     }
 
+    /**
+     * Stores the id of the given worker in values and keeps the object as the loaded worker, so
+     * worker() returns this same instance without another getById. A null argument throws
+     * NullPointerException at value.id() before anything changes.
+     */
     public void setWorker(Worker value) {
         values.setParam("id_worker", value.id());
+        this.worker = value;
     }
 }
